Whether an element counts as vertical is decided by an exact match on a handful of rotation values. An element turned a full turn, or stored as -180 or 540, is reported as vertical, so anything that swaps width and height on that answer lays it out sideways. The pixel position and size are also left for each element type to fill in its own way, with nothing in the shared base to keep them in step with the millimetre values. Rotation should be read modulo a full turn, and the base should give one shared mm-to-pixel conversion plus element bounds in both units.

Today `isVertical` is a switch on the raw `rotation` field. The values 0, 2 and 180 return false, and every other value falls into the default branch and returns true. The comment above the switch admits it: 90, 270 and -90 are vertical, but so is 360. The same holds for -180, 540 and -360. None of those turn the element on its side. They are the same orientation as 0 or 180 stated another way. Any subclass that swaps width and height on `isVertical()` gets the wrong answer for them. The picture element is one such caller.

The cause is that the method never reduces the angle. It compares literals, and the literal 2 shows that the field holds more than one kind of value. Probably some saved labels store a count of quarter turns, where 2 means half a turn, and others store degrees. Today 1 and 3 already fall into the vertical branch, which fits 90 and 270 if the field holds a count of quarter turns.

I want to fix this by normalising the angle in one place, not by adding more case labels. Extra labels such as 360, -180 and 540 would never be complete. A multiple of 360 can always be added. So I add a public `getNormalizedRotation()` that returns a value in [0, 360). First it maps the raw values 1, 2 and 3 to 90, 180 and 270 as quarter turns. It takes every other value as degrees. Then it reduces modulo 360 and lifts negative remainders by one full turn. `isVertical` then becomes "the normalised angle is neither 0 nor 180". Two private constants, `FULL_TURN` and `QUARTER_TURN`, sit next to the `rotation` field so that the arithmetic reads as turns rather than bare numbers.

The quarter-turn mapping applies only to the raw values 1, 2 and 3, before the reduction. So 362 reduces to 2 and stays at 2 degrees. It is not mistaken for half a turn. That keeps 362 vertical, which is what it is today. The only values whose `isVertical` answer changes are those whose remainder is 0 or 180: multiples of 360, and 180 plus a multiple of 360. For 1, 3, 90, 270, -90 and odd angles such as 45 or 30 the answer is the same as now, because those values still land outside {0, 180}. Taking 1 and 3 as quarter turns is an assumption. It shows only in the normalised value, never in `isVertical`.

Here are four examples. With `rotation = 360` the present switch falls to default and returns true. The new code finds 360 % 360 = 0, so the normalised angle is 0 and `isVertical()` returns false. With `rotation = -180` the present code returns true. The new code computes -180 % 360 = -180, adds 360 to get 180 and returns false. With `rotation = 2` both versions return false, and `getNormalizedRotation()` now reports 180. With `rotation = -90` both return true, and the normalised angle is 270.

Overflow is not a concern. The multiplication only runs for 1 to 3, and `%` on any int stays in range. `Integer.MIN_VALUE % 360` is negative and small, so adding 360 is safe.

The second half of the need is the pixel fields. `m_realleft`, `m_realtop`, `m_realwidth` and `m_realheight` are plain public ints. Nothing in the base class relates them to `ElementLeft`, `ElementTop`, `ElementWidth` and `ElementHeight`. Each subclass converts on its own inside `drawPreView`, and the text element's follow logic reads `m_realtop + m_realheight` from another element. So whatever wrote those fields last wins. I add `syncRealRect(float dotsPerMm)`, which fills all four from the millimetre fields in a single pass. The label model draws outlines at 8 dots per millimetre, so a caller would pass 8 there. The density stays a parameter because the preview canvas probably uses a different one. I also multiply by `scale`, since its comment calls it the base zoom. It defaults to 1f, so at the default it changes nothing.

How to round matters. If I round left and width separately, edges drift. Take `ElementLeft = 0.3`, `ElementWidth = 0.3` at 8 dots per mm with scale 1. Rounding each gives left round(2.4) = 2 and width round(2.4) = 2, so the element ends at pixel 4. Its neighbour at `ElementLeft = 0.6` starts at round(4.8) = 5, which leaves a one-pixel gap between elements that touch in millimetres. So I round the left and right edges and take the width as their difference. That gives left 2, right round(4.8) = 5 and width 3, and the edges meet exactly. Top and height get the same treatment. A zero or negative density, or NaN, makes every result meaningless, so the method rejects it with an `IllegalArgumentException`. The check is written as `!(dotsPerMm > 0)` so that it also catches NaN.

I considered making the method recompute lazily, or making the pixel fields private behind getters. Both would break callers that assign or read `m_realtop` and `m_realheight` directly, as the follow logic does. So the fields stay public and mutable, and the sync is an explicit call a caller opts into. No existing subclass changes behaviour unless it starts calling it.

For bounds I add `getBoundsMm()`, which returns a `RectF` from the millimetre fields. Its right and bottom edges are left plus width and top plus height, the same arithmetic the label model uses today when it outlines an element. I also add `getRealBounds()`, which returns a `Rect` from the four pixel fields. Both build a fresh object on each call, so callers cannot alias the element's state through them. Both types come from `android.graphics`, which the file already imports `Canvas` from, so the only new imports are `Rect` and `RectF`. I deliberately do not rotate the bounds. It is unclear whether `ElementWidth` and `ElementHeight` hold the extent before or after rotation, and the outline drawing uses them as they stand, so swapping them here would probably contradict that.

Comments need mending. The class header says subclasses use `isVertical` when the rotation turns the element on its side. It should now also say that rotation is read modulo a full turn, that the legacy 1, 2 and 3 are quarter turns, and that the base can fill the pixel fields and report bounds. The `@return` on `isVertical` names "0、2或180", which is no longer the rule, and the inline comment listing 360 as vertical becomes false. The pixel field comments and the `scale` comment should point at the sync method so that a reader knows where the values can come from. The `drawPreView` comment about `Dimension.mm2px` stays true, because subclasses still do their own conversion.

No stored format changes. The `rotation` field keeps its annotation, key, default and type, and nothing writes back a normalised value. Saved labels therefore round-trip exactly as before, and only the reading of the value changes.

A test should pin `isVertical` to false for 0, 2, 180, 360, -180, 540 and -360, and to true for 1, 3, 90, 270, -90, 45 and 362. It should check `getNormalizedRotation` for -90 → 270, 2 → 180 and 720 → 0. For the sync it should check the 0.3/0.3 case at 8 dots per mm (left 2, width 3), the effect of a scale of 2, and that 0 and NaN densities throw. Finally, `getBoundsMm` should match the outline rectangle the label model computes for the same element.

@@ -5,11 +5,15 @@
  * giving a key, a default as text and a type name. That key may differ from the field name:
  * isPrint maps to isPrinter, RectLabelLeft to ElementLeft, and tempWidth and tempHeight to the
  * size. Subclasses implement drawPreView to paint themselves onto a preview canvas, and they use
- * isVertical when the rotation turns the element on its side.
+ * isVertical when the rotation turns the element on its side. The rotation is read modulo a full
+ * turn, with the legacy values 1, 2 and 3 taken as quarter turns. The base can also fill the pixel
+ * fields from the millimetre fields in one pass and report the element's bounds in either unit.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brabevia.kmlib.kmprintsdk.annotation.LabelAnnotation;
 import com.brabevia.kmlib.kmprintsdk.entity.labelEntity.LabelEntity;
@@ -69,6 +73,16 @@
     @LabelAnnotation(name = "rotation", def = "0", type = "Integer")
     public int rotation;
 
+    /**
+     * 一整圈的角度
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * 四分之一圈的角度
+     */
+    private static final int QUARTER_TURN = 90;
+
 
     /**
      * 元素距离标签左边的偏移量(mm)
@@ -95,27 +109,27 @@
     public float ElementHeight;
 
     /**
-     * 基础缩放
+     * 基础缩放，syncRealRect 换算像素时会乘上该值
      */
     public float scale = 1f;
 
     /**
-     * 元素的实际宽度（像素）
+     * 元素的实际宽度（像素），可由 syncRealRect 按右边缘减左边缘得出
      */
     public int m_realwidth;
 
     /**
-     * 元素的实际高度（像素）
+     * 元素的实际高度（像素），可由 syncRealRect 按下边缘减上边缘得出
      */
     public int m_realheight;
 
     /**
-     * 元素距离标签左边的偏移量（像素）
+     * 元素距离标签左边的偏移量（像素），可由 syncRealRect 换算
      */
     public int m_realleft;
 
     /**
-     * 元素距离标签Top边的偏移量（像素）
+     * 元素距离标签Top边的偏移量（像素），可由 syncRealRect 换算
      */
     public int m_realtop;
 
@@ -169,23 +183,77 @@
     /**
      * 是否是竖向排列
      *
-     * @return 如果元素旋转角度不是0、2或180, return true;否则return false
+     * @return 如果按整圈归一后的旋转角度不是0或180, return true;否则return false
      */
     public boolean isVertical() {
-        boolean b;
-        // Only 0, 2 and 180 count as horizontal. Every other value counts as vertical, so 90, 270,
-        // -90 and even 360 all return true.
+        // rotation is reduced by full turns first, so 360, -180 and 540 count as horizontal like
+        // 0 and 180. The legacy value 2 maps to 180, while 1 and 3 map to 90 and 270. Any other
+        // angle, such as 90, 270, -90 or 45, still counts as vertical.
+        int normalized = getNormalizedRotation();
+        return normalized != 0 && normalized != 180;
+    }
+
+    /**
+     * 获取按整圈归一后的旋转角度
+     *
+     * @return 落在[0, 360)之间的角度;旧数据中的1、2、3按四分之一圈的个数处理
+     */
+    public int getNormalizedRotation() {
+        int degrees;
         switch (rotation) {
-            case 0:
+            case 1:
             case 2:
-            case 180:
-                b = false;
+            case 3:
+                // Legacy data stores the number of quarter turns instead of degrees.
+                degrees = rotation * QUARTER_TURN;
                 break;
             default:
-                b = true;
+                degrees = rotation;
                 break;
         }
-        return b;
+        degrees %= FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * 按给定的每毫米点数（再乘以 scale）把毫米字段换算成像素字段
+     *
+     * @param dotsPerMm 每毫米的像素点数，必须大于0
+     */
+    public void syncRealRect(float dotsPerMm) {
+        if (!(dotsPerMm > 0)) {
+            throw new IllegalArgumentException("dotsPerMm must be greater than 0");
+        }
+        float factor = dotsPerMm * scale;
+        // Round the edges rather than the sizes, so elements that touch in millimetres also
+        // touch in pixels.
+        m_realleft = Math.round(ElementLeft * factor);
+        m_realtop = Math.round(ElementTop * factor);
+        int right = Math.round((ElementLeft + ElementWidth) * factor);
+        int bottom = Math.round((ElementTop + ElementHeight) * factor);
+        m_realwidth = right - m_realleft;
+        m_realheight = bottom - m_realtop;
+    }
+
+    /**
+     * 获取元素在标签内的像素区域
+     *
+     * @return 由 m_realleft、m_realtop、m_realwidth、m_realheight 组成的新矩形
+     */
+    public Rect getRealBounds() {
+        return new Rect(m_realleft, m_realtop, m_realleft + m_realwidth, m_realtop + m_realheight);
+    }
+
+    /**
+     * 获取元素在标签内的毫米区域
+     *
+     * @return 由 ElementLeft、ElementTop、ElementWidth、ElementHeight 组成的新矩形
+     */
+    public RectF getBoundsMm() {
+        return new RectF(ElementLeft, ElementTop, ElementLeft + ElementWidth, ElementTop + ElementHeight);
     }
 
     /**
